When the send mode is locked, the room screen still shows the composer's bottom panel with attachments, emoji and the user's media, although the user cannot send anything there. Please leave the panel out while the mode is locked, as already happens under the notification area, and don't let the composer report a panel as open then. Unlocked rooms should behave as they do today.

The bottom panel is emitted under a single condition, `!showNotificationArea`, and that value depends only on the notification state: anything other than `Default` or `Hidden` counts as shown. The send mode plays no part in it. In a room whose `beeperSendMode` is `ComposerMode.Locked` and whose notification state is `Default`, the panel therefore still appears and receives the panel type, the keyboard flag, the permissions and the user's media. The two flags for the composer, `attachmentsPanelOpen` and `emojiPanelOpen`, have the same gap, because they look only at `bottomPanelState`.

I want one value, `showBottomPanel`, that is true when the notification area is not shown and `beeperSendMode` is not `Locked`. It belongs next to the comment that explains `showNotificationArea`, before the content column opens, because both the flags and the panel's own condition have to use it. Testing the mode only where the panel is emitted would be shorter, but the composer could then be told that the attachments panel is open while no such panel exists. Resetting `bottomPanelState` is not a good alternative either: it is only a `State` here, and writing to it during composition would be a side effect.

Take a `Locked` mode, a `Default` notification state and a `bottomPanelState` holding `PanelState.Attachments`. Today `attachmentsPanelOpen` is true, `emojiPanelOpen` is false and the panel is emitted. With the new condition `showBottomPanel` is false, so both flags are false and the panel is left out. If the mode is not `Locked` and the other two inputs are the same, `showBottomPanel` is true, `attachmentsPanelOpen` is still true and the panel is still emitted.

The panel already sits in its own replaceable group, which starts before the condition, so leaving the panel out in one more case keeps the start and end calls paired. `bottomPanelState` itself is not changed. If a room is unlocked while that state still holds `Attachments`, the panel comes back open, which seems reasonable to me. Anything the panel remembers internally is lost while it is absent, just as it is when the notification area takes over. The panel also receives the keyboard flag, so it probably reserves some space for the keyboard. That should not matter when the user cannot type, but it is worth checking on a device with the keyboard open at the moment the mode becomes locked. The comment saying that the panel is emitted exactly when the composer is would become false, so it has to be reworded.

A test should cover the locked mode with the panel state set to `Attachments` and then to `Emoji`, expecting no bottom panel and both flags false. It should also cover an unlocked mode with the same states, where the panel is present and the matching flag is true. A last case with the notification area shown should confirm that the panel stays absent whatever the mode is.

@@ -289,9 +289,13 @@
 
             // Content column
             val contentColumnModifier = modifier.fillMaxSize()
-            // showNotificationArea, computed once per pass just above, drives the branches below:
-            // notification view versus top panel and composer, and whether the bottom panel is
-            // emitted. Any notification state other than Default or Hidden counts as shown.
+            // showNotificationArea, computed once per pass just above, picks between the
+            // notification view and the top panel with the composer. Any notification state other
+            // than Default or Hidden counts as shown.
+            // The bottom panel only makes sense next to a composer that accepts input. It is
+            // therefore left out while the notification area is shown and also while
+            // beeperSendMode is Locked. The composer's panel flags follow the same value.
+            val showBottomPanel = !showNotificationArea && beeperSendMode !is ComposerMode.Locked
             // Content column: stacks the weighted conversation box above the bottom panel.
             composer.startReplaceableGroup(-483455358)
             val contentColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
@@ -541,10 +545,11 @@
                 // Both preferences are read from the fragment on each pass.
                 val showEmojiKeyboard = fragment.vectorPreferences.showEmojiKeyboard()
                 val sendMessageWithEnter = fragment.vectorPreferences.sendMessageWithEnter()
-                // Each flag is true only when the bottom panel State holds that panel type; any
-                // other panel value leaves both flags false.
-                val attachmentsPanelOpen = bottomPanelState.value is PanelState.Attachments
-                val emojiPanelOpen = bottomPanelState.value is PanelState.Emoji
+                // Each flag is true only when the bottom panel is emitted and its State holds that
+                // panel type; any other panel value leaves both flags false. A locked composer
+                // thus never reports a panel as open, whatever the State still holds.
+                val attachmentsPanelOpen = showBottomPanel && bottomPanelState.value is PanelState.Attachments
+                val emojiPanelOpen = showBottomPanel && bottomPanelState.value is PanelState.Emoji
                 val imageLoader = fragment.imageLoader
                 val glideRequests = fragment.glideRequests
                 val avatarRenderer = fragment.avatarRenderer
@@ -618,10 +623,10 @@
             // The bottom panel sits in its own group, so its presence or absence does not move the
             // slots around it.
             composer.startReplaceableGroup(-1434645640)
-            // Emitted exactly when the composer is, so the panel never shows under the
-            // notification area. It is the content column's last child, below the conversation
-            // box.
-            if (!showNotificationArea) {
+            // Emitted only with a composer that is not locked, so the panel never shows under the
+            // notification area or beneath a locked composer. It is the content column's last
+            // child, below the conversation box.
+            if (showBottomPanel) {
                 // Panel type, keyboard visibility, both permissions and the user's media are
                 // passed as current values. Gallery media comes from the fragment's provider, and
                 // every callback captures the fragment.
